The version check on the settings screen often ends without telling the user anything. If the storage permission is refused, the installed version code is unusable, the request fails, or the answer arrives without version information, the screen just goes quiet, and the user cannot tell a failed check from an up-to-date app. Each of these endings should show an error message, including the reason when one is known. The check should also start only when both storage permissions are held; today granting just one is enough. The "latest version" and update-available outcomes must stay as they are.

The version check can end in six ways, and only two of them say anything. When an answer arrives with type 0 the user gets the toast 已经是最新版本, and with any other type the info goes to FbVersionManager. The other four are silent: onPermissionsDenied has an empty body, a version code of zero or less skips the whole block in queryAppVersion, a null VersionInfo falls past the `t != null` test, and onFail hides the dialog and ignores the errorMsg it is given. The existing comments even describe three of these silences, so this is how the code is written and not a side effect of something deeper.

The effect is worst for onFail and the null answer. The progress dialog with 正在请求... appears, disappears, and nothing follows. Someone who sees that can reasonably conclude that the app is current, when in fact nothing was learned. A refused permission is a little more obvious to the user, but the row still looks dead after the refusal.

There is a second fault in onPermissionsGranted. It looks only at the request code, so any grant under code 112 starts the query. EasyPermissions reports granted and denied permissions separately, so if one of the two storage permissions is allowed and the other refused, both callbacks run. Today the query then goes ahead with only one permission held. Once onPermissionsDenied speaks up, that case would show a failure message while the check is running, which is contradictory. So the granted path has to ask hasPermissions for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before it queries, and the denied path alone answers a partial grant.

For the messages I want one small private helper, showVersionCheckFailTip, that takes a reason and shows an error snackbar. With a non-empty reason the text is 检查更新失败, followed by that reason; with an empty or missing one it falls back to 检查更新失败,请重试.... The fallback matters because errorMsg comes from the request layer and may well be null, and plain concatenation would then put the word null in front of the user. Writing the snackbar call out at each of the four endings would repeat that choice or, more likely, forget it in one of them. Reusing the toast is also possible, but the toast here carries the good news, and a failure should look different from it.

Concretely, suppose the request fails with errorMsg "timeout". Under the present lines the dialog closes and that is all. Under the new ones the dialog closes and the snackbar reads 检查更新失败,timeout. If errorMsg is null, the snackbar reads 检查更新失败,请重试.... With a versionCode of 0 no request is sent in either case, but now the user sees 检查更新失败,无法获取当前版本号, where before the tap had no visible result.

In onSuccess I flatten the nested condition into a single chain: null first, then type 0, then everything else. The null branch has to come first because the next test reads t.type. The calls in the other two branches keep their arguments, and hideProgressBar still runs before any of them, so a message never sits behind the loading dialog. I treat null as a failure and not as "no update", because type 0 already has that meaning and a missing answer proves nothing about the version.

The methods called from outside keep their signatures, and other code only opens this screen or passes clicks to onViewClicked, so callers are not affected. One thing still has to be checked: an answer can arrive after the user has left the screen, and the snackbar call should be harmless then. It probably is, since it draws into this activity's own views, but I would try it on a device with a slow connection.

A test should pin down each ending separately: a denial under code 112 shows the permission message and a denial under another code shows nothing; a partial grant sends no request; version code 0 sends no request but shows its message; a null result and a failure both hide the dialog and then show an error; and an empty reason gives the retry text. It should also confirm that type 0 still gives only the toast, and that another type still reaches FbVersionManager without any error message.

@@ -399,15 +399,21 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only code 112, the one used by the version row, starts the version query.
+        // Only code 112, the one used by the version row, starts the version query, and only when
+        // both storage permissions are held. A partial grant is answered by onPermissionsDenied.
+        if (requestCode == 112 && EasyPermissions.hasPermissions(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            queryAppVersion();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Without the permissions the version row cannot go on, so the user is told why.
         if (requestCode == 112) {
-            queryAppVersion();
-        }
-    }
-
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+            showVersionCheckFailTip("未获得存储权限");
+        }
     }
 
     public void showProgressBar(String message) {
@@ -435,9 +441,18 @@
         }
     }
 
+    private void showVersionCheckFailTip(String reason) {
+        // An empty or missing reason falls back to the generic retry message.
+        if (StringUtils.noEmpty(reason)) {
+            showErrorSnackBar("检查更新失败," + reason, -1);
+        } else {
+            showErrorSnackBar("检查更新失败,请重试...", -1);
+        }
+    }
+
     private void queryAppVersion() {
         int versionCode = LibBaseUtils.getVersionCode(this);
-        // A version code of zero or less sends no request and gives no feedback.
+        // A version code of zero or less sends no request and only shows the failure message.
         if (versionCode > 0) {
             showProgressBar("正在请求...");
             AppModel.getInstance().getAppVersion(this, versionCode, new AppModel.AppModelCallback.apiCallback<VersionInfo>() {
@@ -445,29 +460,31 @@
                 @Override
                 public void onSuccess(VersionInfo t) {
                     hideProgressBar();
-                    // Every outcome hides the dialog first, and a null result shows nothing
-                    // further.
-                    if (t != null) {
-                        // Type 0 shows the "latest version" toast; any other type passes the info
-                        // to FbVersionManager.
-                        if (t.type == 0) {
-                            showToast("已经是最新版本");
-                        } else {
-                            versionManager = new FbVersionManager();
-                            versionManager.showVerson(SettingActivity.this, t, true);
-                        }
+                    // Every outcome hides the dialog first. A null result counts as a failed
+                    // check, type 0 shows the "latest version" toast, and any other type passes
+                    // the info to FbVersionManager.
+                    if (t == null) {
+                        showVersionCheckFailTip("未获取到版本信息");
+                    } else if (t.type == 0) {
+                        showToast("已经是最新版本");
+                    } else {
+                        versionManager = new FbVersionManager();
+                        versionManager.showVerson(SettingActivity.this, t, true);
                     }
                 }
 
                 @Override
                 public void onFail(String errorMsg) {
-                    // A failed request only hides the dialog and shows no message.
+                    // A failed request hides the dialog and then shows the reason.
                     hideProgressBar();
+                    showVersionCheckFailTip(errorMsg);
                 }
 
             });
 
 
+        } else {
+            showVersionCheckFailTip("无法获取当前版本号");
         }
     }
 
